When the upcoming events list cannot be loaded, because a request fails or there is no network, the admin has no direct way to try again. A later page that fails is also passed over: the next scroll asks for the page after it, or for nothing at all if it was the last.

After a failed load, offer a retry on the screen. With an empty list it should stand in the list's place; with rows already shown, they should stay. Retrying or scrolling on must ask for the failed page again, so no events are silently left out.

The failure path is thin today. In onErrorResponse, while the fragment still has an activity, the progress bar is hidden and AppHelper.showRequestError is called with the error, and that is all. In loadEvents the branch without a network shows a toast. Neither leaves anything in the fragment that remembers that a page is missing, and neither puts anything on the screen that the admin can tap to try again.

The paging makes this worse than a missing button. onLoadMore raises currentPage before it calls loadEvents, and nothing in the failure path takes account of that. Once the request for a page has failed, currentPage already claims that the page was asked for, and the next decision to load is based only on currentPage < totalPages.

Take a reply that sets totalPages to 3. The admin scrolls, currentPage goes from 1 to 2, and the request for page 2 fails. If the scroll listener fires again, 2 < 3 holds, currentPage becomes 3 and page 3 is requested. With 15 events per page, events 16 to 30 are simply not in the list, and nothing tells the admin so. With totalPages at 2 it goes the other way: 2 < 2 is false, so page 2 is never requested again by scrolling.

The first thing I need is therefore a memory of the failure. I add a loadFailed flag, set when a load fails and cleared when a load starts or a reply arrives. currentPage stays on the failed page, which means that calling loadEvents again asks for exactly that page. In the example above, the next onLoadMore sees loadFailed as true, calls loadEvents with currentPage still 2, and returns before the increment.

The alternative is to lower currentPage by one on failure, so that the next scroll raises it again. I decide against it. For page 1 it would give 0, which needs a special case, and a retry tap would have to repeat the increment that lives in the scroll listener. Keeping the number and flagging its state covers the first page and later pages with the same code.

Relying on the scroll alone is not enough either. EndlessScrollListener probably waits for the item count to grow before it fires again, and after a failure the count does not grow. I have not confirmed that, but a visible retry makes the question unimportant: the admin can always tap, and if the listener does fire, it now asks for the right page.

How the offer looks depends on whether there are rows. With events empty there is nothing to protect, so I hide eventList and use errorText for the message, with a tap listener on it. With rows loaded, hiding them because page 2 failed would take away something useful. There I use a Snackbar with an indefinite duration and a retry action, so the rows stay as they are. It comes from the same material library as the FloatingActionButton, so only an import is needed.

I choose between the two by events.isEmpty() and not by currentPage == 1. What matters is what the admin is looking at, and an empty list calls for the full message whatever the page number is. It also suits a first load without a network that fails before the fragment has handed over its view: that case takes the errorText branch and needs no getView(). The Snackbar branch does need an attached view, so it is entered only when getView() is not null.

Clearing the offer has to happen in one place, so hideRetry does it: it hides errorText and removes its tap listener if a failure was showing, dismisses the bar and resets the flag. loadEvents calls it first, before the network check. A second quick tap then finds loadFailed false and does nothing, and starting over from page 1 also removes an old offer. If the network is still down, the offer is hidden and shown again within the same call, so the admin keeps something to tap.

onResponse calls hideRetry as well. If a request for page 2 is still under way when the list is restarted, its failure can arrive while page 1 is loading and set the flag. Without the reset, the successful reply for page 1 would leave loadFailed true, and the next scroll would fetch page 1 again instead of moving on to page 2. The reset sits before the reply is examined, so whatever message the reply leads to is set afterwards. It touches errorText only if a failure is showing, so another message there is not hidden by a fresh load.

The Snackbar can outlive the fragment's view, so I add onDestroyView, which calls hideRetry and then the base method. Otherwise a bar could remain on the screen and its action would start a load for views that are already gone. After the fragment is detached, onErrorResponse still touches nothing, because the new call sits inside the existing getActivity() check.

Two messages now appear for a failure: the existing report or toast, and the retry offer. I keep the first as it is, since it probably says more about the cause than my general sentence. The new wording sits in two private constants. String resources would be the better home, but they live outside this class and the change is meant to stay inside it. Moving the wording there later is easy.

Nothing changes for the code that uses the fragment. The pager adapter creates it with no arguments, and the admin events test reads eventList, calls onRefresh and taps on cards; none of those members changes its name or signature. The request itself keeps its form, and a load that succeeds at the first attempt finds no failure to clear, so hideRetry has no visible effect there.

A test should pin down three things. With the first request failing, errorText is visible, and a tap on it requests page 1 again and removes the message. With pages at 3 and page 2 failing, the rows of page 1 remain, and both the retry action and another onLoadMore request page 2, not page 3. After that succeeds, the next onLoadMore requests page 3. A case without a network is worth adding too, since it reaches the offer through loadEvents and not through onErrorResponse. It is also worth checking that eventList becomes visible again after a successful retry, since the empty case hides it and leaves it to the reply handling to bring it back.

@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lorvarel.SunteckReality.Admin.Event.activity.AdminCreateEventActivty;
 import com.lorvarel.SunteckReality.Admin.Event.activity.AdminEventDetailActivity;
 import com.lorvarel.SunteckReality.R;
@@ -64,6 +65,17 @@
      */
     public int currentPage = 1, totalPages, perPage = 15;
     public SwipeRefreshLayout swipeRefresh;
+    private static final String LOAD_FAILED_TEXT = "Events could not be loaded.";
+    private static final String RETRY_TEXT = "Tap to retry";
+    /**
+     * True from the moment the load of currentPage fails until the next load starts or a reply
+     * arrives. currentPage keeps the number of the failed page, so loadEvents asks for it again.
+     */
+    private boolean loadFailed;
+    /**
+     * The bar that offers the retry while rows are on screen, or null when none is offered.
+     */
+    private Snackbar retryBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +112,12 @@
         eventList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // A page that failed is asked for again before any later one, so that no page is
+                // skipped.
+                if (loadFailed) {
+                    loadEvents();
+                    return;
+                }
                 // Example: with pages = 2, page 2 loads once on scroll, and after that currentPage
                 // equals totalPages, so nothing more is requested.
                 if (currentPage < totalPages) {
@@ -129,6 +147,8 @@
 
         progressBar.setVisibility(View.GONE);
         json.toString();
+        // A reply ends the failed state, even when an older request failed in the meantime.
+        hideRetry();
         if (getActivity() != null) {
             try {
                 // An empty object, or a missing or empty "upcoming" array, shows the no-data
@@ -181,12 +201,67 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // After the fragment is detached nothing is touched; otherwise only the progress bar is
-        // hidden and the error is reported.
+        // After the fragment is detached nothing is touched; otherwise the progress bar is hidden,
+        // the error is reported and a retry is offered.
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
             AppHelper.showRequestError(getActivity(), error);
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * The retry bar must not outlive the views that a retry would fill.
+     */
+    @Override
+    public void onDestroyView() {
+        hideRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks currentPage as failed and offers to load it again. Without rows the offer takes the
+     * place of the list; with rows they stay on screen and a bar carries the retry action.
+     */
+    private void showRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is cleared as soon as a load starts, so a second tap does nothing.
+                if (loadFailed) {
+                    loadEvents();
+                }
+            }
+        };
+
+        loadFailed = true;
+        if (events.isEmpty()) {
+            eventList.setVisibility(View.GONE);
+            errorText.setText(LOAD_FAILED_TEXT + "\n" + RETRY_TEXT);
+            errorText.setOnClickListener(retryListener);
+            errorText.setVisibility(View.VISIBLE);
+        } else if (getView() != null) {
+            retryBar = Snackbar.make(getView(), LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+            retryBar.setAction(RETRY_TEXT, retryListener);
+            retryBar.show();
+        }
+    }
+
+    /**
+     * Takes back the offer made by showRetry. Without a failed load errorText is left alone, since
+     * it may hold the no-data message.
+     */
+    private void hideRetry() {
+        if (loadFailed) {
+            errorText.setVisibility(View.GONE);
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        loadFailed = false;
     }
 
     public void onClick(View view) {
@@ -223,10 +298,12 @@
 
     /**
      * The URL takes the form base?token=…&society_id=…&page=N&per_page=15, and each helper is
-     * handed the next query key to follow its value. Without a network only a toast is shown.
+     * handed the next query key to follow its value. Without a network nothing is requested; a
+     * toast is shown and a retry is offered.
      */
     public final void loadEvents() {
         String url;
+        hideRetry();
         if (AppHelper.isNetworkAvailable(getActivity())) {
             StringBuilder builder = TextHelper.showProgressAndBuild(progressBar, View.VISIBLE,
                     "https://www.app-server.example/new_admin_upcoming_events.json?token=");
@@ -243,6 +320,7 @@
                     this);
         } else {
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+            showRetry();
         }
 
     }
